The freight tracking interval is only meaningful as a count of minutes from zero upward, yet the model accepts and hands back negative values unchanged. The settings screen then shows text such as "-15 mins". A negative interval should read as 0, both when it is set directly and when it reaches the model some other way. Non-negative values must stay exactly as they are.

Today FreightTrackingIntervalTime is a plain int behind a getter and setter that pass the value straight through. The comment above it even says that negative values are accepted. The settings screen shows the value by appending " mins" to getFreightTrackingIntervalTime(), so whatever the model holds goes straight to the user. A negative interval has no sensible meaning for how often tracking happens. Nothing in the model stops one from being stored or read back, so the fault is in this class and not in the screen.

For example, after setFreightTrackingIntervalTime(-15) the getter currently returns -15 and the label reads "-15 mins". After the fix the setter stores 0, the getter returns 0 and the label reads "0 mins". A call with 30 still stores and returns 30. A call with 0 still gives 0, which is also what the field reads before anything is set. Integer.MIN_VALUE also ends up as 0, and Math.max(0, …) has no overflow trap with it.

Clamping only in the setter is not enough. The model is probably filled from server responses by a parser that writes fields directly without calling setters, so a negative value could sit in the field and never pass through the setter. For that reason I normalise in the getter as well, with one small private helper so both accessors use the same rule. Throwing IllegalArgumentException from the setter is another option. I reject it because it would turn a display problem into a crash for callers that copy values from elsewhere, and it still would not cover values written straight into the field. Mapping to 0 is the least surprising choice, because 0 is already what an unset interval reads as. The stored field name and type stay the same, so nothing the server sends or expects changes.

Two comments become false and need mending. The block above the interval field says negative values are accepted. The class header says values come out unchanged through plain getters and setters, which no longer holds for this one property. I leave IsFreightTracking, IsChatEnabled and all the String flags untouched. Their accessors behave exactly as before.

A test should set -15 and expect 0. It should set 0 and 30 and expect them back unchanged, and set Integer.MIN_VALUE and expect 0. It should also write a negative value into the field without using the setter, for example by reflection, and check that the getter still reports 0.

@@ -4,7 +4,8 @@
  * than a boolean, so the class neither parses nor validates them, and callers must agree on the
  * text they use. Only IsFreightTracking and IsChatEnabled are real booleans, and
  * FreightTrackingIntervalTime is the one int. Values go in and come out unchanged through plain
- * getters and setters.
+ * getters and setters, except FreightTrackingIntervalTime, which is never stored or reported
+ * below zero.
  */
 package com.RalmeVex.Core;
 
@@ -246,19 +247,24 @@
 	}
 
 	/**
-	 * The interval is an int with no unit or range given here; it reads 0 until set, and negative
-	 * values are accepted.
+	 * The interval is an int with no unit given here; it reads 0 until set. A negative interval has
+	 * no meaning, so the setter stores it as 0, and the getter also reports 0 for a negative value
+	 * that reached the field without going through the setter.
 	 */
 	private int FreightTrackingIntervalTime;
 	private boolean IsFreightTracking;
 	private boolean IsChatEnabled;
 
+	private static int normalizeIntervalTime(int intervalTime) {
+		return Math.max(0, intervalTime);
+	}
+
 	public int getFreightTrackingIntervalTime() {
-		return FreightTrackingIntervalTime;
+		return normalizeIntervalTime(FreightTrackingIntervalTime);
 	}
 
 	public void setFreightTrackingIntervalTime(int freightTrackingIntervalTime) {
-		FreightTrackingIntervalTime = freightTrackingIntervalTime;
+		FreightTrackingIntervalTime = normalizeIntervalTime(freightTrackingIntervalTime);
 	}
 
 	/**
